Moving properties between the typed fields of FsFileInfo and its custom list is all or nothing today. Someone who wants only the file name held as a custom entry also loses the id and tenant fields to the list. Let callers say which property names to move, in either direction, and leave the rest where they are. Calls that name nothing must keep moving everything.

The two methods that shift values between the stores, useFields and unUseFields, take no arguments and handle everything they find. The first copies the custom list, empties it and replays each entry with preferField set to true. The second walks toArray and rewrites each property with preferField set to false, which clears its field. That is awkward for an entity, because id and tenant are properties like any other here: whoever wants one descriptive value in the list has to accept that the identity leaves its field too.

Take an instance with id "42" and name "a.txt". Under the present loop unUseFields rewrites both, so the list gets an id and a name entry and both fields end up empty. With a selection holding only "name", the loop skips id, so the field keeps "42" and only "a.txt" moves. In the other direction, a list with name="report.pdf" and tenant="t1" is replayed in full today and both reach their fields. Selecting "name" fills just the name field and leaves the tenant entry in the list.

I could have callers invoke setProperty with the flag themselves, but they would then repeat the snapshot that both loops rely on to avoid changing what they iterate. Overloads taking a Set of names keep that care in one place. The versions without arguments delegate with null, documented as "everything", so there is a single loop per direction and existing calls follow the same path as before. An empty set selects nothing, which is the natural reading and has to stay distinct from null.

The useFields side needs more than a condition in the loop. It empties the list first, so merely skipping an entry would lose it. I therefore split the entries into kept and selected, hand the kept ones to setProperties, and replay only the selected ones. Kept entries are passed on as the same objects instead of being rebuilt from name and value, so whatever else they carry should survive; setProperties delegates to a shared helper, and I still have to check that it stores them untouched. Matching uses the stripped entry name, so an entry spelled " name " is covered by selecting "name". A selected name that has no field goes back to the list, after the kept ones, and a selected name that is not present is simply ignored.

Tests should pin down the id and name example in both directions, an empty set leaving both stores alone, and an unselected custom entry still being in the list after a selective useFields. One more should compare the calls without arguments against a null selection. The service code reads and writes these entities by property name through getProperty, setProperty and toArray, so where a value is stored probably does not matter to it, but a cleared id field would matter to anything that reads getId directly.

@@ -177,17 +177,32 @@
     }
 
     /**
-     * Snapshots the custom list before setProperties clears it, then replays each entry with
-     * preferField=true. Well-known names land in their fields and drop out of the list, and other
-     * names return to the list.
+     * Replays the whole custom list, so every well-known name in it moves onto its field.
      */
     public void useFields() {
-        List<AppProperty> copy = new ArrayList<>();
+        useFields(null);
+    }
+
+    /**
+     * Takes the selected entries out of the custom list, then replays each one with
+     * preferField=true. Well-known names land in their fields, and other selected names return to
+     * the list. Entries that are not selected stay in the list. The set holds stripped names; null
+     * selects every entry and an empty set selects none.
+     */
+    public void useFields(Set<String> names) {
+        List<AppProperty> kept = new ArrayList<>();
+        List<AppProperty> selected = new ArrayList<>();
         if (getProperties() != null) {
-            copy.addAll(getProperties());
-        }
-        setProperties(new ArrayList<>());
-        for (AppProperty property : copy) {
+            for (AppProperty property : getProperties()) {
+                if (names == null || names.contains(NStringUtils.strip(property.getName()))) {
+                    selected.add(property);
+                } else {
+                    kept.add(property);
+                }
+            }
+        }
+        setProperties(kept);
+        for (AppProperty property : selected) {
             setProperty(property.getName(), property.getValue(), true);
         }
     }
@@ -198,8 +213,18 @@
      * list; for example, a name field of "a.txt" becomes a custom "name" entry.
      */
     public void unUseFields() {
+        unUseFields(null);
+    }
+
+    /**
+     * Same as unUseFields, but only for the selected names; every other property stays where it
+     * is. The set holds stripped names; null selects every property and an empty set selects none.
+     */
+    public void unUseFields(Set<String> names) {
         for (AppProperty property : toArray()) {
-            setProperty(property.getName(), property.getValue(), false);
+            if (names == null || names.contains(NStringUtils.strip(property.getName()))) {
+                setProperty(property.getName(), property.getValue(), false);
+            }
         }
     }
 
